Search results can go stale. The chat search screen builds its list adapter around the first result list it receives, and later results only trigger a refresh of that same adapter. If the presenter delivers a fresh list for a new query, the old rows stay on screen while the empty-state text follows the new list. Each delivered result should be what the list actually shows.

showChats creates the ChatFoundAdapter once, on the first call, passing it the chats list it received. Every later call skips that block and only calls adapter.notifyDataSetChanged(). That is only correct if the presenter keeps refilling one and the same list object. If it hands over a new list for each query, the adapter keeps reading the list from the first call, and the notification just redraws those old rows. The emptyText visibility, however, is computed from the chats argument. So the two halves of the screen can disagree. The presenter probably builds a new list per search emission, since the query arrives as an Observable<String> through bindSearchQuery, so this is likely the normal path rather than a corner.

Take an example. The first result is list A with three users. The user then types a query that matches nobody, and the presenter delivers a new empty list B. Today the adapter still holds A, notifyDataSetChanged redraws three rows, and emptyText becomes VISIBLE because B is empty. The no-contacts text then sits over three stale contacts. With the change, B differs from the list the adapter was built on, so a new adapter over B is set on recyclerView. Zero rows show alongside the empty text. If instead the presenter mutates A in place and passes A again, the identity check matches and only notifyDataSetChanged runs, exactly as now.

I considered updating the existing adapter's data, but nothing in this class shows ChatFoundAdapter offering a way to replace its list. Guessing at such a method would be wrong. Building a new adapter with the same constructor already used here is safe. Replacing it through setAdapter also keeps the existing listener wiring, ChatSearchFragment.this.

The layout manager and the TopMarginDecoration still have to be set up only once. The existing comment points out that adding the decoration repeatedly stacks it. So I split the one-time setup from adapter creation: layout manager and decoration are guarded by layoutManager == null, and the adapter by a comparison with a remembered list reference. That needs one new private field holding the list the current adapter wraps. The comment above the block is reworded to match, because it currently says the adapter is created only once.

Edge cases: the comparison is by reference on purpose, because a list equal in content but distinct in identity still has to be the one the adapter reads. The null contract for chats is unchanged, and the existing comment about it stays. The adapter field keeps its public name, so nothing else has to change. A test should deliver two distinct lists and check that the adapter's item count follows the second. It should deliver the same list twice, mutated in between, and check that the adapter instance is reused. It should also check that only one item decoration exists after several calls.

@@ -42,6 +42,7 @@
     public ZappTextView emptyText;
     public LinearLayoutManager layoutManager;
     public ChatFoundAdapter adapter;
+    private List<UserChat> shownChats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,18 +144,25 @@
 
     @Override
     public void showChats(List<UserChat> chats) {
-        // The adapter, layout manager and decoration are set up once, on the first result; adding
-        // the decoration on every call would apply it repeatedly.
-        if (adapter == null) {
-            adapter = new ChatFoundAdapter(chats, getHostContext(), ChatSearchFragment.this);
+        // The layout manager and decoration are set up once, on the first result; adding the
+        // decoration on every call would apply it repeatedly.
+        if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
 
-            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new TopMarginDecoration());
         }
 
-        adapter.notifyDataSetChanged();
+        // The adapter reads the list it was built with, so a result delivered as a new list
+        // instance gets a new adapter; a refill of the same list only needs a notification.
+        if (adapter == null || chats != shownChats) {
+            adapter = new ChatFoundAdapter(chats, getHostContext(), ChatSearchFragment.this);
+            shownChats = chats;
+
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // chats must not be null here; an empty list shows the no-contacts text instead of rows.
         emptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
